VideoListLambda39 spells out its eight captured values and its id several times over before any of them is used: once as properties, again as constructor parameters, and again as plain assignments. Slot order matters in this class, so every extra copy is another place for a slip. State each slot once, and keep the public constructors and the rendered content exactly as they are.

The class holds nine values, capture0 to capture7 and classId. Each one is declared as a private property without an initializer, listed again as a parameter of the private constructor, and then copied across in that constructor's body with a line such as `this.capture0 = capture0`. None of those assignments converts, checks or reorders anything. The cause is simply that the class has no primary constructor, so the properties and the parameters that fill them have to be written separately.

This costs more here than in most classes. Eight of the nine properties have the type `Any?`, so the compiler accepts any mix-up among them. If someone wrote `this.capture3 = capture2`, it would still compile, and the mistake would only surface later, when a slot is cast back to its real type or, worse, when two slots of the same type are silently exchanged. The comment on the id 2 constructor already warns that two parameters swap places on their way into the slots. That reordering is deliberate and worth reading carefully, while the private constructor's copying only adds noise around it.

Kotlin's own answer is a private primary constructor whose parameters are the properties. I keep the parameter order as it is, with classId first and then capture0 to capture7, because the public constructors delegate by position through `this(...)`. Putting classId last would match the order of the present property declarations, but it would force every delegation to change for no gain. An array of captures would also shorten the class, but it would replace named slots with index lookups and touch the code that reads them, so I leave that alone.

Take the id 2 case with a modifier, a string and a view model. Today the private constructor receives 2, the modifier, the string and the view model as its first four arguments, and its body copies them into classId, capture0, capture1 and capture2. With the primary constructor the same four arguments initialise the same four properties directly. A null passed for capture7 is stored as null in both forms, since the type stays `Any?`. The properties remain private and read-only, and the constructor that takes the id first remains private, so callers gain no new way to build the object.

The class still implements `Function4` with the same type arguments, and `invoke` needs no change because the property names and types are identical. The one thing to check at compile time is overload resolution, since the delegations now target the primary constructor. Its first parameter is still an `Int`, so a call that starts with an id resolves as it does now. No new test seems necessary for a purely structural step. If one is wanted, it should build the object with distinct values in each slot and pin down that every value reaches the content under the same slot as today.

@@ -34,25 +34,17 @@
 import remix.myplayer.ui.dialog.NormalDialogLambda9
 
 // Composable content lambda with four arguments; classId selects which captured content is rendered.
-public class VideoListLambda39 : Function4<Any?, Any?, Any?, Any?, Unit?> {
-	private val capture0: Any?
-
-	private val capture1: Any?
-
-	private val capture2: Any?
-
-	private val capture3: Any?
-
-	private val capture4: Any?
-
-	private val capture5: Any?
-
-	private val capture6: Any?
-
+public class VideoListLambda39 private constructor(
+	private val classId: Int,
+	private val capture0: Any?,
+	private val capture1: Any?,
+	private val capture2: Any?,
+	private val capture3: Any?,
+	private val capture4: Any?,
+	private val capture5: Any?,
+	private val capture6: Any?,
 	private val capture7: Any?
-
-	private val classId: Int
-
+) : Function4<Any?, Any?, Any?, Any?, Unit?> {
 	/**
 	 * Id 2: modifier goes to capture0, the String to capture1 and the view model to capture2,
 	 * which swaps the order of the last two parameters.
@@ -128,28 +120,6 @@
 		capture6,
 		capture7
 	)
-
-	private constructor(
-		classId: Int,
-		capture0: Any?,
-		capture1: Any?,
-		capture2: Any?,
-		capture3: Any?,
-		capture4: Any?,
-		capture5: Any?,
-		capture6: Any?,
-		capture7: Any?
-	) {
-		this.capture0 = capture0
-		this.capture1 = capture1
-		this.capture2 = capture2
-		this.capture3 = capture3
-		this.capture4 = capture4
-		this.capture5 = capture5
-		this.capture6 = capture6
-		this.capture7 = capture7
-		this.classId = classId
-	}
 
 	@Suppress("UNCHECKED_CAST")
 	public override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
